The PW Doppler view has a labelled velocity scale, but its time scale is bare: the bottom ruler only has small and tall ticks, with no numbers. A user cannot read how many seconds of spectrum are on screen, or how far back a feature lies, without counting ticks. The tall ticks should carry a time reading in seconds, counted back from the right edge of the spectrum. Labels must not spill into the velocity ruler or off the left edge, and must not pile on top of each other on narrow views. Hosts that want the old plain ruler need a way to switch the labels off.

Today the time scale is built at the end of onDraw. A step of 0.2 is multiplied by data.params.lineRate to give a tick spacing in bitmap columns. The number of steps is the bitmap width divided by that spacing. The loop then walks leftward from the right edge of the image area, where x1 = width - i * delta * hscale. Every tick is 10 px tall, and every fifth one, starting with i = 0, is 20 px tall. Nothing is written next to any of them. The velocity ruler gets both ticks and numbers, plus a "cm/s" caption, so the time axis is the one ruler a user cannot actually read.

Five steps of 0.2 × lineRate columns make lineRate columns, and the existing comment already says the tall ticks are lineRate columns apart. lineRate is probably a column rate per second, which is why the small step is written as 0.2. That makes each tall tick exactly one second from its neighbour. Labelling the tall ticks with whole seconds is therefore the natural reading, and no new scale arithmetic is needed. The label for tall tick i is i / 5 seconds back from the right edge. It reads "0s" at the edge, then "-1s", "-2s" and so on, which matches the way the velocity side writes signed integers.

I considered putting a single "s" caption at the right end of the time axis, like the "cm/s" caption on the velocity axis. That corner is crowded, though. The velocity ticks sit at width + 20 to width + 40, and the lowest negative label lies near the bottom. A 16sp caption there would collide with them. Putting the unit on each label keeps everything inside the image area and avoids guessing about free space on the right.

The labels go above the tall ticks, with the text baseline at height - 26, so 6 px above the 20 px tick. The bottom of the view is the ruler line itself, so text placed below it would be clipped. The labels are drawn in the same white Paint and text size as the velocity labels.

Horizontal placement needs care at both ends. Centring the label on its tick is the default. The i = 0 tick sits at x1 = width, so a centred "0s" would stick halfway into the velocity ruler area. When the label's right edge would pass width, I shift it left so that it ends at width. At the other end, a tick near the left edge would put part of its label at a negative x. Those labels are skipped rather than shifted, because a shifted label there would suggest a different time.

Overlap is the remaining case. On a narrow view, or with a small lineRate, one second may be fewer pixels than a label is wide. Because the loop already runs right to left, I keep a running limit. It starts at width and is set to 10 px left of each label that gets drawn. A label is drawn only if its right edge fits under that limit, so crowded labels thin out. The ticks themselves are still drawn as before. measureText on the same Paint gives the width, so the check follows the actual text size of the device.

The option is a boolean field that defaults to true, with a setter and a matching getter. Defaulting to on means the view looks right without callers changing anything. The existing call sites only use setData, setBaseLineIndex and getBaseLineIndex, and they keep compiling and behaving as now. The only visible difference for them is the added labels. The setter calls invalidate itself, because a toggle that needs a separate redraw call is easy to misuse. setBaseLineIndex leaves the redraw to the caller, but it is normally followed by setData(..., true) anyway.

The label text is produced by a small private static helper. This keeps the "0s" special case out of the drawing loop. It also gives one place to change if fractional seconds are ever wanted. I keep it integer-only, since tall ticks are always a whole number of seconds apart.

The comments need small corrections. The file header says onDraw draws "the time ticks", and it should now mention their labels. The comment on the tick spacing should state that the tall ticks are one second apart, since the labels now depend on that. The comment above the loop should say how the labels are placed and skipped.

Take a worked example with a bitmap 500 columns wide, a lineRate of 100 and a view 1240 px wide. width is 1080 and hscale is 2.16. delta becomes 20 columns, and w is 25, so the loop runs for i from 0 to 24. Today that gives tall ticks at x = 1080, 864, 648, 432 and 216, all unlabelled. With the labels on, "0s" is right-aligned to end at 1080, and "-1s" through "-4s" are centred on 864, 648, 432 and 216. Their spacing of 216 px is well beyond the width of a 16sp label, so all five are drawn. If the same bitmap instead fills a view only 300 px wide, hscale is 0.28 and the tall ticks are 28 px apart. Then "0s" is drawn, and the next label or two are skipped until one clears the running limit. The ticks stay as they are.

One gap in the present lines stays as it is. A lineRate of zero makes delta zero and w infinite, so the loop would not end. That is a separate problem with the tick loop, not with the labels, and I leave it alone. Tests should pin down the label texts for i / 5 values of 0, 1 and 2, which are "0s", "-1s" and "-2s". They should check that the rightmost label never ends past width, that no label starts at a negative x, and that labels are thinned when ticks are closer than a label width. They should also confirm that turning the option off leaves exactly the old drawing.

@@ -3,7 +3,8 @@
  * the bottom. setData stores the frame and derives velocityScale, the velocity in cm/s at half the
  * display height, from the frame's PRF, transmit frequency and correction angle. onDraw stretches
  * the spectrum bitmap for the current baseline into all but 160 px of the width, then draws the
- * baseline, the velocity ticks and labels, and the time ticks. baseLineIndex places the
+ * baseline, the velocity ticks and labels, and the time ticks with, unless switched off, their
+ * labels in seconds. baseLineIndex places the
  * zero-velocity line in quarters of the height and also selects which spectrum bitmap is fetched.
  */
 package com.mimero.wirelessusgkit.view;
@@ -40,6 +41,12 @@
     基线位置编号，以控件高度的四分之一为单位
      */
     private int baseLineIndex = 2;
+
+    /**
+     * Whether the tall time ticks, lineRate columns (one second) apart, carry labels in seconds
+     * counted back from the right edge of the spectrum.
+     */
+    private boolean showTimeLabels = true;
 
     public USPWExMotionView(Context context) {
         super(context);
@@ -130,13 +137,19 @@
             float hscale = (float) x / (float) bm.getWidth();  //宽度比例
             delta = 0.2f;
             // Time ticks are 0.2 × lineRate bitmap columns apart, so every fifth, taller tick is
-            // lineRate columns apart.
+            // lineRate columns, one second, apart.
             delta = delta * data.params.lineRate;
             float w = bm.getWidth() / delta;
 
             canvas.drawLine(0, height, width, height, p);
+            // Labels sit just above the tall ticks. labelLimit is the right edge the next label
+            // (further left) may reach, so labels too close together are skipped.
+            float labelY = height - 20 - 6;
+            float labelLimit = width;
             // Ticks run leftward from the right edge of the image area, and the tick at i = 0 is a
-            // tall one.
+            // tall one. Each tall tick is labelled with whole seconds back from the right edge; a
+            // label that would pass the right edge is shifted left to end there, and one that would
+            // start left of the view or run into the previous label is not drawn.
             for (int i = 0; i < w; i++) {
                 float x1 = width - i * delta * hscale;
                 float y1 = height;
@@ -148,6 +161,18 @@
 
                 canvas.drawLine(x1, y1, x3, y3, p);
 
+                if (showTimeLabels && i % 5 == 0) {
+                    String label = timeLabel(i / 5);
+                    float tw = p.measureText(label);
+                    float tx = x1 - tw / 2;
+                    if (tx + tw > width) {
+                        tx = width - tw;
+                    }
+                    if (tx >= 0 && tx + tw <= labelLimit) {
+                        canvas.drawText(label, tx, labelY, p);
+                        labelLimit = tx - 10;
+                    }
+                }
             }
 
         }
@@ -172,4 +197,24 @@
         return baseLineIndex;
     }
 
+    /**
+     * Turns the second labels on the time scale on or off and redraws the view.
+     */
+    public void setShowTimeLabels(boolean show) {
+        showTimeLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
+    }
+
+    /**
+     * Text for the tall time tick that lies the given number of seconds left of the right edge.
+     */
+    private static String timeLabel(int secondsBack) {
+        if (secondsBack == 0) return "0s";
+        return "-" + secondsBack + "s";
+    }
+
 }
